The add-to-cart fallback extension only gets its deep-link builder when the current title equals the title stored with the experience, character for character. A doubled space, a no-break space, a trailing blank or different capitals in the same product title is enough to lose the builder, and nothing signals it.

Whoever creates the provider should be able to opt in to a more forgiving comparison that overlooks letter case and spacing. Titles that differ in their actual words must still not match, and a stored title that is only blank must not start matching other blank titles. Providers created as they are today must behave exactly as before.

The deep-link builder hangs on a single condition. `deepLinkKeyBuilder` starts out null, and the `ServiceLocator4` lookup only runs if `titleProvider.getTitle().equals(iABAddToCartFallbackExtension.A00)` is true. When it is false the extension is still built, just with a null builder. So a near miss on the title is not an error that anyone would notice; it quietly yields an extension with less in it.

Strict equality is a harsh test for this kind of text. One side is whatever title is current at the moment, the other is a string that came with the experience. The two probably travel by different routes, and page titles commonly pick up line breaks, runs of blanks, no-break spaces or a different capitalisation along the way. None of that changes which product is meant, yet any of it makes `equals` return false.

Take A00 as "Blue Linen Shirt" and a current title of "Blue Linen  Shirt " with two blanks in the middle and one at the end. Today `equals` is false and the builder stays null. With the forgiving comparison switched on, both sides reduce to "Blue Linen Shirt" and the lookup runs. Now take the title "Blue Linen Shirt | Sale". Today it does not match, and under the forgiving rule it still does not, because the words differ and not merely their spacing.

I don't want to loosen the rule for everybody. The strict check may be deliberate for some setups, and widening it silently would hand a builder to extensions that have none today. That makes it a choice taken at construction. Both existing constructors, the one without arguments and the one taking an int, end up with the strict rule, and the int remains as unused as it is now. A third constructor taking a boolean carries the choice. An int argument cannot be taken for a boolean in Java, so existing calls keep resolving to the constructor they use now.

I did think about giving the int parameter a meaning, since it is sitting there doing nothing. That would be risky: existing callers may already pass arbitrary values, and one of them could switch the new behaviour on by accident. Reading the choice from the browser config would be another route, but that needs a new accessor on a type defined elsewhere, and this decision can live entirely in the provider.

For the comparison itself I prefer normalising spacing and then using `equalsIgnoreCase` over anything fuzzier. Prefix or contains checks would cope with titles that carry a shop name as a suffix, but they would also match "Blue Linen Shirt" against "Blue Linen Shirt Dress", which is a different product. `equalsIgnoreCase` also doesn't depend on the device language, which lowercasing with the default locale would, and the https scheme test already uses it.

Spacing needs slightly more than `trim()`. Trimming handles the ends but not a doubled blank in the middle, and it does not treat a no-break space as blank. The pattern therefore covers both `\s` and the Unicode separator category `\p{Z}`, turns every run into one plain space, and the result is trimmed afterwards. Zero-width characters belong to neither class, so they still count as a difference. I'm content with that, since removing them would go beyond what can fairly be called spacing.

There is one trap in the stored title. The check ahead of the config lookup only asks that `A00.length() > 0`, so a single blank gets through. Under the strict rule that A00 equals only a title of one blank. After normalising it becomes an empty string, which would equal any empty or blank title. With A00 as " " and a current title of "", today's result is false, and a naive forgiving comparison would turn it into true. An A00 that normalises to nothing is therefore refused outright in the relaxed branch. I leave the length check alone, because tightening it would stop extensions from being created that are created now.

The order inside the comparison matters too. The exact test comes first and returns true on its own, before the option is even consulted. That guarantees the forgiving mode accepts everything the strict mode accepts, including the odd case where A00 and the title are the same single blank. It also means `equals` is still called on the title first, so a null title fails the same way as it does now, whichever mode is in use.

The comments need to keep up. The one above the lookup says the title must equal A00 exactly, which stops being true once the provider has a say, so it should refer to the provider's rule instead. The description at the top mentions an optional deep-link builder without saying when it is present, and that is the natural place to explain both rules. A short remark by the length check should point out that an all-blank A00 passes there, so that the refusal further down does not look redundant.

Tests should pin the default first: with either existing constructor, "blue linen shirt" against "Blue Linen Shirt" leaves the builder null, and an identical title gets one. With the option on, a case difference, a doubled blank, a no-break space and surrounding blanks should each produce a builder, while a title with an extra word should not. The blank A00 against an empty title deserves its own case, as it is an input where simple normalisation would give the wrong answer.

@@ -5,6 +5,10 @@
  * is non-empty. The browser config must also supply an enabled AddToCartFallbackConfig. Only when
  * every check passes are the two URLs, an optional deep-link builder and an interpolator map
  * copied into a new extension, which starts with an empty pending-state map.
+ *
+ * The deep-link builder is present only when the current title matches A00. By default the two must
+ * be equal character for character. A provider created with relaxed title matching also accepts a
+ * title that differs from A00 only in letter case or spacing.
  */
 package app.messaging;
 
@@ -16,14 +20,31 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import redex.$StoreFenceHelper;
 
 public final class AddToCartFallbackExtensionProvider implements ExtensionProvider {
+    // A run of whitespace or Unicode separators; the latter include the no-break space.
+    private static final Pattern TITLE_SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    private final boolean relaxedTitleMatching;
+
     public AddToCartFallbackExtensionProvider() {
+        this(false);
     }
 
     public AddToCartFallbackExtensionProvider(int i) {
+        this(false);
+    }
+
+    /**
+     * @param relaxedTitleMatching whether the current title may differ from A00 in letter case and
+     *     spacing and still get a deep-link builder; false demands an exact match, as the other
+     *     constructors do
+     */
+    public AddToCartFallbackExtensionProvider(boolean relaxedTitleMatching) {
+        this.relaxedTitleMatching = relaxedTitleMatching;
     }
 
     @Override
@@ -61,7 +82,8 @@
                 } catch (UnsupportedOperationException unused2) {
                 }
                 // The scheme test ignores case, so HTTPS passes while http fails; A00 must have at
-                // least one character.
+                // least one character. An A00 made only of spacing passes here, so titleMatches has
+                // to deal with it.
                 if (uri != null && "https".equalsIgnoreCase(uri.getScheme()) && (host = uri.getHost()) != null && host.length() != 0 && iABAddToCartFallbackExtension.A00.length() > 0) {
                     BrowserConfig2 browserConfig2 = extensionContext.config;
                     if (browserConfig2 != null) {
@@ -75,8 +97,9 @@
                             Preconditions2.checkNotNullParameter(titleProvider, 1);
                             DeepLinkKeyBuilder deepLinkKeyBuilder = null;
                             // The deep-link builder is looked up only when the current title
-                            // equals A00 exactly; otherwise the extension gets a null builder.
-                            if (titleProvider.getTitle().equals(iABAddToCartFallbackExtension.A00)) {
+                            // matches A00 under this provider's title rule; otherwise the
+                            // extension gets a null builder.
+                            if (titleMatches(titleProvider, iABAddToCartFallbackExtension.A00)) {
                                 deepLinkKeyBuilder = (DeepLinkKeyBuilder) ServiceLocator4.getInstance(titleProvider, 98408);
                             }
                             InterpolatorMap interpolatorMap = InterpolatorMap.create(extensionContext, 81);
@@ -102,4 +125,28 @@
         }
         return null;
     }
+
+    private boolean titleMatches(TitleProvider titleProvider, String expectedTitle) {
+        String title = titleProvider.getTitle();
+        // An exact match counts under both rules, so relaxed matching never accepts less than the
+        // default does.
+        if (title.equals(expectedTitle)) {
+            return true;
+        }
+        if (!relaxedTitleMatching) {
+            return false;
+        }
+        String expected = normalizeSpacing(expectedTitle);
+        // An A00 of nothing but spacing names no title; without this check it would match every
+        // blank title.
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(normalizeSpacing(title));
+    }
+
+    // Turns each run of spacing into one plain space and drops it at both ends.
+    private static String normalizeSpacing(String title) {
+        return TITLE_SPACING.matcher(title).replaceAll(" ").trim();
+    }
 }
